When a list that had run out of data gets more, the load-more footer comes back wrong. It shows the pulling text with neither arrow nor spinner, whatever the layout is doing at that moment, and stays so until a later state change happens to correct it. If this happens in the middle of a pull, the arrow can be missing right up to release. The footer should come back looking right for the current state, with arrow, spinner and title agreeing. The release and refreshing states should also always settle both icons. The no-more line and the existing texts stay as they are.

The footer has three views to keep in step: the arrow, the spinner and the title. Besides onFinish, which writes the title, two methods write to them here. onStateChanged picks a combination for each state the layout reports, and setNoMoreData takes over when the list runs dry. The trouble lies where the second hands back to the first. On any change of the flag, in either direction, setNoMoreData hides both icons and only then chooses a title. Hiding both is right for the no-more line. It is wrong for a footer that is usable again, because the idle look in the switch has the arrow visible.

The deeper cause is that nothing remembers the state. While mNoMoreData is true, onStateChanged returns before doing anything, so whatever the layout reports in that time is lost. When the flag goes back to false, setNoMoreData has no way to know whether the layout is at rest, being pulled or refreshing. It therefore always writes srl_footer_pulling and relies on the next callback. The comment above it even says that arrow and spinner stay hidden until onStateChanged shows one again, so this is known behaviour, but it is not good behaviour.

Take the simplest case. The flag is true and the layout rests in None when setNoMoreData(false) arrives. Under the present lines the arrow is GONE, the spinner is GONE and the title is srl_footer_pulling. No state change has to follow, so the footer can sit there without its arrow until somebody pulls. With the new lines the remembered state is None, and the result is arrow VISIBLE, spinner GONE and the same title, which is exactly what onStateChanged produces for None.

A second case shows why remembering matters more than just turning the arrow on. With the flag true, the layout reports Refreshing, and the fresh data clears the flag while that state still holds. Today the footer says srl_footer_pulling with no icons, although the switch has a dedicated title for this moment. With the new lines onStateChanged has stored Refreshing before returning, so the reset gives both icons GONE and srl_footer_refreshing. Simply showing the arrow in setNoMoreData would fix the first case and make this one worse.

There is a third weakness that only shows in combination. ReleaseToLoad sets the title alone and trusts the pulling state to have shown the arrow. If PullUpToLoad is swallowed by the flag and the flag is then cleared mid-pull, the next report of ReleaseToLoad changes the text to srl_footer_release and the arrow stays GONE. Refreshing has the same habit with the spinner, which it leaves as it finds it. If I am going to draw a state on demand, each one has to describe all three views, or the result depends on what was there before. So ReleaseToLoad now sets arrow VISIBLE and spinner GONE, and Refreshing also hides the spinner. In the usual order, with pulling before release, that gives the same picture as now.

The shape I settle on is a private mLastState, starting at None, written at the top of onStateChanged before the early return, and a private showState that holds the switch. A small showLook sets arrow, spinner and title together, so a state cannot forget one of them. I considered asking the layout for its state inside setNoMoreData, but that method receives only the flag, and holding on to a layout reference just for this would be a heavier tie than one enum field. Calling onStateChanged from setNoMoreData would also work for drawing, but it would need a layout argument I do not have and would run subclass overrides for a change that never happened.

States without a case need a decision. The switch does nothing for them today, and during normal callbacks that should remain so, because a finish text may be on the title at that point. On a reset, though, doing nothing would leave the no-more line in place, which is plainly wrong. So setNoMoreData(false) first puts up the idle look and then calls showState with the remembered state. A state with its own look overrides it; any other leaves arrow VISIBLE, spinner GONE and srl_footer_pulling. The title is the one such a reset gives today, with the arrow added. Writing the views twice in a row costs nothing visible, since both writes happen in the same call.

Repeating the same flag must stay harmless. The comparison of mNoMoreData with noMoreData still guards everything, so a second setNoMoreData(false) touches no view, and the method still returns true. Turning the flag on gives what it gives now: both icons GONE and srl_footer_nothing. States reported while it is on still leave the views alone; they are only stored.

For callers nothing changes in the API. BrandShopDetailFragment builds the footer with a context, and AbmMaterialClassicsFooter extends this class, so I keep the new members private and leave the signatures and the protected mNoMoreData alone. If that subclass overrides onStateChanged without calling up, mLastState would stay None and a reset would show the idle look; that still has to be checked. One more thing to check is the spinner on a reset during Loading: showState makes it visible, but its animation is probably started by the superclass, and I expect it to be still running.

Tests should pin down the three views after a reset. I would drive the footer with the flag on, report None, PullUpToLoad, Loading, ReleaseToLoad and Refreshing in turn, clear the flag each time, and compare visibilities and title with a footer that received the same state with the flag off. One further test should reset in a state without a case and expect the idle look. Another should report such a state with the flag off and expect the title untouched. Last, clearing the flag after PullUpToLoad and then reporting ReleaseToLoad should leave the arrow visible.

@@ -2,9 +2,10 @@
  * Drives the footer's arrow, spinner and title from SmartRefresh callbacks. The constructor
  * inflates the layout into this view and binds the arrow, progress and title fields that the
  * superclass declares. onStateChanged swaps arrow and spinner and sets the title for each state,
- * onFinish shows the finish or failed text, and setNoMoreData switches to the no-more text.
- * mNoMoreData is the shared switch: while it is true, state changes are ignored and onFinish
- * returns 0.
+ * onFinish shows the finish or failed text, and setNoMoreData switches to the no-more text and
+ * back. mNoMoreData is the shared switch: while it is true, state changes are only remembered in
+ * mLastState and onFinish returns 0. Once it is false again, the footer takes the look of the
+ * remembered state.
  */
 package com.bravolin.material.ui.view.refresh;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bravolin.material.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -25,6 +27,9 @@
  */
 public class AbmClassicsFooter extends AbmClassicsAbstract<AbmClassicsFooter> implements RefreshFooter {
     protected boolean mNoMoreData = false;
+    // The state the layout reported last. It is kept up to date while mNoMoreData is true as well,
+    // so that the footer can be drawn correctly when the flag is cleared.
+    private RefreshState mLastState = RefreshState.None;
 
     public AbmClassicsFooter(Context context) {
         super(context, null, 0);
@@ -39,13 +44,17 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Acts only on a change, so repeating the same flag leaves the views alone. After a switch
-        // back to false, both arrow and spinner stay hidden until onStateChanged shows one again.
+        // Acts only on a change, so repeating the same flag leaves the views alone.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mArrowView.setVisibility(GONE);
-            mProgressView.setVisibility(GONE);
-            mTitleText.setText(getContext().getString(noMoreData ? R.string.srl_footer_nothing : R.string.srl_footer_pulling));
+            if (noMoreData) {
+                showLook(GONE, GONE, R.string.srl_footer_nothing);
+            } else {
+                // Start from the idle look: a state that showState has no case for keeps it,
+                // instead of leaving the no-more text in place.
+                showLook(VISIBLE, GONE, R.string.srl_footer_pulling);
+                showState(mLastState);
+            }
         }
         return true;
     }
@@ -64,33 +73,41 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mLastState = newState;
         if (mNoMoreData) {
             return;
         }
-        switch (newState) {
+        showState(newState);
+    }
+
+    /**
+     * Draws the look of the given state. Each case sets all three views, so the result does not
+     * depend on what was shown before. States without a case leave the views alone.
+     */
+    private void showState(@NonNull RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
-                mArrowView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
-                mTitleText.setText(getContext().getString(R.string.srl_footer_pulling));
+                showLook(VISIBLE, GONE, R.string.srl_footer_pulling);
                 break;
             case Loading:
             case LoadReleased:
-                mArrowView.setVisibility(GONE);
-                mProgressView.setVisibility(VISIBLE);
-                mTitleText.setText(getContext().getString(R.string.srl_footer_loading));
+                showLook(GONE, VISIBLE, R.string.srl_footer_loading);
                 break;
-            // Only the title changes here; the arrow keeps the visibility the pulling state gave
-            // it.
             case ReleaseToLoad:
-                mTitleText.setText(getContext().getString(R.string.srl_footer_release));
+                showLook(VISIBLE, GONE, R.string.srl_footer_release);
                 break;
             case Refreshing:
-                mArrowView.setVisibility(GONE);
-                mTitleText.setText(getContext().getString(R.string.srl_footer_refreshing));
+                showLook(GONE, GONE, R.string.srl_footer_refreshing);
                 break;
             default:
                 break;
         }
     }
+
+    private void showLook(int arrowVisibility, int progressVisibility, @StringRes int titleRes) {
+        mArrowView.setVisibility(arrowVisibility);
+        mProgressView.setVisibility(progressVisibility);
+        mTitleText.setText(getContext().getString(titleRes));
+    }
 }
